When a push message cannot be handled, the receiver gives almost nothing to go on. Failures to decode the outer command, failures to decode the AI message, and failures while requesting the push card all end in one bare stack trace, with no tag, message id or stage. A message whose JSON body is empty is reported as a "parse error" even though decoding worked, and commands the receiver does not handle disappear without a trace. Each failure should be logged under the receiver's tag with the message id and the stage that failed. Callers must still never see an exception.

Today onMessage wraps its whole body in one try block. The catch at the bottom only calls e.printStackTrace(). That output goes to the standard error stream rather than through Log under TAG. It also carries no msgId, no msgType and no hint of which step threw. Three quite different failures end up in that one catch: a malformed extInfo that cannot be decoded into a CmdMsg, a vCmdParam that cannot be decoded into a DelayedAIMessage, and a failure inside LoginProxy.getInstance or requestGetPushCardMsg. Someone reading the device log sees a trace with no tag, and has to guess from the stack frames alone which of the three happened.

The branch messages are weak too. When cmdParam decodes fine but jsonData is null or empty, the code logs "parse cmd param error!" at debug level. That text is wrong, because the parse succeeded and the data is simply missing. It also leaves out scene and action, which are the fields that would tell someone what the server sent. "cmd param is NULL!" is likewise a debug line without the message id. A command other than "wehome_ai_json_response_ntf", including a null cmd, gets no message of its own, and the comment above the check admits that such payloads "fall through silently". The only trace left behind is the verbose onMessage line, which is often filtered out.

My plan is to keep the outer try/catch as the final safety net, so the contract of never throwing to the base class stays intact. I will narrow the specific stages with their own catches. Decoding the CmdMsg and decoding the DelayedAIMessage each get a try that logs with Log.e, naming the message id, the stage and the byte length, passes the exception along, and then returns, since nothing further can be done with that message. The proxy lookup and the request get their own try as well. A failure there is then reported as a failed request for a given scene and action, not as a decoding problem. The outer catch changes from printStackTrace to Log.e under TAG, with msgId and msgType, so anything unexpected still shows up in the same place as everything else.

I considered one bigger catch that inspects the exception type to tell the stages apart, but that is brittle. The parsing helper from QRomWupDataBuilder probably throws generic runtime exceptions, and the proxy call could throw the same kinds, so the type alone cannot say which step failed. Per-stage catches are clearer and follow the order the method already has. I also considered rethrowing, but the class comment and the current catch both make it clear that a bad payload must only end handling. So every new catch logs and returns, or in the proxy case logs and falls through to the end of the method, which comes to the same thing.

There is also an edge case before any decoding happens. A null or zero-length extInfo is currently handed straight to parseBytesToJceStructInUTF_8, where it probably throws. The result is an anonymous stack trace, and the verbose line never appears because it comes after the parse. I will check for that first and log an error with msgId and msgType, then return. That matches the null/empty check already used in byteToHexString, so the two stay consistent. When the CmdMsg decode fails, the new error line includes byteToHexString(extInfo), which makes the raw payload available for diagnosis. Before, that payload was only printed after a successful decode.

The empty-jsonData branch becomes an error that says "jsonData is empty" and includes scene, action and dataVersion. The null-param branch becomes an error that includes msgId and cmd and keeps the "cmd param is NULL!" wording. An else on the command check adds a warning naming the unhandled cmd, so the comment above that check has to change: a null cmd is now reported instead of dropped silently. The comment above the jsonData check no longer calls it a parse error, and the method's doc comment now says failures are logged instead of printed. The class header's "Any other command is only logged" stays true. Nothing that a caller receives changes. The method still returns void, still never throws, and still calls requestGetPushCardMsg with ELoginPlatform.WX and the same jsonData under the same condition.

Take an example. The cmd is "wehome_ai_json_response_ntf" and the parameter decodes to jsonData "" with scene "music". Today that produces a debug line, "parse cmd param error!". With the new lines it produces an error line of the form "onMessage msgId = 42: jsonData is empty, scene = music, action = ..., dataVersion = ...". For a payload whose cmd is "some_other_ntf", today only the verbose onMessage line appears. Afterwards a warning "onMessage msgId = 42: unhandled cmd = some_other_ntf" follows it.

For a null extInfo, today the parse call probably throws and an untagged trace is printed. Afterwards no parse is attempted and the log reads "onMessage msgId = 42, msgType = 1: extInfo is empty, nothing to decode".

A test should feed the receiver a null extInfo, a byte array that is not valid JCE, a CmdMsg whose vCmdParam is not a valid DelayedAIMessage, and one with empty jsonData. For each it should check that onMessage returns normally and that requestGetPushCardMsg is never reached. A further case should make the proxy throw and check that the exception is swallowed. Ideally, with a shadowed Log, each case should also show that exactly one error line carrying the msgId is written.

@@ -23,45 +23,75 @@
     public static final String TAG = "TcmMessageReceiver";
 
     /**
-     * extInfo is decoded as UTF-8 JCE. Any exception is caught and printed, so a malformed payload
-     * just ends handling and never reaches the caller. msgId, msgType and isClicked are used only
-     * in the log line.
+     * extInfo is decoded as UTF-8 JCE. Every failure is caught and logged under TAG together with
+     * the message id and the stage that failed, so a malformed payload just ends handling and never
+     * reaches the caller. msgId, msgType and isClicked are used only in the log lines.
      */
     public void onMessage(Context context, int msgId, int msgType, byte[] extInfo, boolean isClicked) {
+        if (extInfo == null || extInfo.length <= 0) {
+            Log.e(TAG, "onMessage msgId = " + msgId + ", msgType = " + msgType
+                    + ": extInfo is empty, nothing to decode");
+            return;
+        }
         try {
             CmdMsg cmdMsg = new CmdMsg();
-            QRomWupDataBuilder.parseBytesToJceStructInUTF_8(extInfo, cmdMsg);
+            try {
+                QRomWupDataBuilder.parseBytesToJceStructInUTF_8(extInfo, cmdMsg);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessage msgId = " + msgId + ": failed to decode CmdMsg from "
+                        + extInfo.length + " bytes, msg = " + byteToHexString(extInfo), e);
+                return;
+            }
             String cmd = cmdMsg.getSCmd();
             byte[] cmdParam = cmdMsg.vCmdParam;
             Log.v(TAG,
                     "onMessage msgId = " + msgId + ", msgType =" + msgType
                             + ", cmd = " + cmd + ", msg = " + byteToHexString(extInfo));
             // TextUtils.equals accepts a null cmd and simply returns false, so payloads without a
-            // command fall through silently.
+            // command are reported below as unhandled rather than dropped silently.
             if (TextUtils.equals(cmd, "wehome_ai_json_response_ntf")) {
                 if (cmdParam != null) {
                     DelayedAIMessage aiMsg = new DelayedAIMessage();
-                    QRomWupDataBuilder.parseBytesToJceStructInUTF_8(cmdMsg.vCmdParam, aiMsg);
+                    try {
+                        QRomWupDataBuilder.parseBytesToJceStructInUTF_8(cmdMsg.vCmdParam, aiMsg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onMessage msgId = " + msgId + ", cmd = " + cmd
+                                + ": failed to decode DelayedAIMessage from " + cmdParam.length
+                                + " bytes", e);
+                        return;
+                    }
                     Log.d(TAG, "onMessage scene = " + aiMsg.scene + ", action = "
                             + aiMsg.action + ", dataVersion = " + aiMsg.dataVersion
                             + ", versionSummary = " + aiMsg.versionSummary
                             + ", jsonData = " + aiMsg.jsonData);
-                    // A parameter that decodes but has an empty or null jsonData is reported as a
-                    // parse error and nothing is requested.
+                    // A parameter that decodes but has an empty or null jsonData is reported as
+                    // missing data and nothing is requested.
                     if (!TextUtils.isEmpty(aiMsg.jsonData)) {
                         // The proxy is fetched with two empty strings and the receiver's context
                         // on every matching message.
-                        LoginProxy proxy = LoginProxy.getInstance("", "", context);
-                        proxy.requestGetPushCardMsg(ELoginPlatform.WX, aiMsg.jsonData);
+                        try {
+                            LoginProxy proxy = LoginProxy.getInstance("", "", context);
+                            proxy.requestGetPushCardMsg(ELoginPlatform.WX, aiMsg.jsonData);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onMessage msgId = " + msgId
+                                    + ": requestGetPushCardMsg failed, scene = " + aiMsg.scene
+                                    + ", action = " + aiMsg.action, e);
+                        }
                     } else {
-                        Log.d(TAG, "parse cmd param error!");
+                        Log.e(TAG, "onMessage msgId = " + msgId + ": jsonData is empty, scene = "
+                                + aiMsg.scene + ", action = " + aiMsg.action
+                                + ", dataVersion = " + aiMsg.dataVersion);
                     }
                 } else {
-                    Log.d(TAG, "cmd param is NULL!");
+                    Log.e(TAG, "onMessage msgId = " + msgId + ", cmd = " + cmd
+                            + ": cmd param is NULL!");
                 }
+            } else {
+                Log.w(TAG, "onMessage msgId = " + msgId + ": unhandled cmd = " + cmd);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessage msgId = " + msgId + ", msgType = " + msgType
+                    + ": unexpected error while handling message", e);
         }
     }
 
